The sign-in strip decides which cell is the reward day by checking the raw adapter position against 6. That only works while the strip has no header and exactly one week of data. If a header is added, the reward styling and the wider cell land on the sixth day instead of the seventh. If the server returns more than seven days, only the first week gets a reward cell. The seventh day of every week in the data should be styled and sized as the reward day, whatever sits above the strip. Ordinary days should keep their current look.

Today `convert` compares `helper.getAdapterPosition()`, read once into a local called `dataPosition` and once directly, to the literal 6 in three places. Two of those are inside the signed/unsigned branches, where position 6 gets `svl_sign7` with white text. The third is the width block, where position 6 gets 122dp and every other cell gets 56dp. The name `dataPosition` suggests an index into the data, but the value is the adapter position. In `BaseQuickAdapter` that position counts header views as well.

That mismatch is the root of the problem. A strip with one header and seven days binds the seventh day at adapter position 7 and the sixth day at adapter position 6. The sixth day is then drawn as the wide reward cell and the real reward day looks ordinary. Nothing in the item picks out the reward day, so the index is the only signal. That index has to be measured against the data, not against whatever rows the adapter happens to hold.

The second gap is the fixed 6. The strip comes from a server list, and `SignInAdapter` starts empty and has its data set later, so the adapter does not control how many days arrive. With fourteen days, index 13 closes the second week but gets the ordinary 56dp width and the signed or unsigned background, as if it were a normal day. Treating every index whose remainder modulo seven is six as a reward day covers this. For a seven-day list it gives exactly today's result: only index 6 matches.

I considered a different rule: mark the last element of the data as the reward cell. That changes behaviour for short lists. A strip of five days would suddenly turn its fifth day into a wide reward cell, which the current code never does. The modulo rule keeps "the seventh day" as the meaning and extends it only to lists that actually contain more weeks, so I prefer it.

For the header offset I subtract `getHeaderLayoutCount()` from the adapter position. That method is probably public on the BRVAH base adapter and is the natural companion to the adapter position it already hands out. `getAdapterPosition()` can return a negative value when a holder is no longer bound. After subtracting, it stays negative, so the reward check first requires a non-negative index. In that case today's code also falls to the ordinary branch, since -1 is not 6, so the fallback is unchanged.

The background logic is currently four branches that set a drawable and a text colour. Two of them are identical: the reward branch under signed and the reward branch under unsigned. I plan to fold this into one small private method that takes the two views, the signed flag and the reward flag. It picks a drawable and colour resource and applies them once. The reward check comes first because the reward day looks the same in both states. Signed ordinary days keep `svl_sign1` with `orange_ff935a`, and unsigned ordinary days keep `svl_sign5` with white. The resource choices are exactly those of the present branches.

The width block likewise repeats four lines per branch that differ only in the dp value. I will move it into a method that reads the layout params once, picks 122 or 56 by the reward flag, sets height to `WRAP_CONTENT` (the same -2 the code writes now) and applies the params. The two widths and the week length become named constants at the top of the class. The modulo rule and the widths then read as one decision rather than numbers scattered through `convert`. Width is still written for every cell, because recycled holders would otherwise keep the reward width. The comment explaining this moves with the code and no longer mentions position 6.

The view lookups, the day text, the image loading through `ArmsUtils` with the `no_tu` placeholder and error picture, and the title text all stay exactly as they are. Only the position calculation, the background choice and the width choice change. The constructor, the layout, and the `Context`-taking signature used by the task centre activity (`new SignInAdapter(this)`) are unchanged, so that caller compiles and behaves as before for its strip.

The comments need mending. The file-level description says the background depends on sitting at adapter position 6. The comment at the top of `convert` says styling depends on the adapter position. The block comment over the sign branches also names position 6. All three become false, so each is rewritten to describe the seventh day of each week counted over the data.

Here are two concrete examples. Seven days, no header: adapter positions 0 to 6 map to data indexes 0 to 6. Today index 6 gets `svl_sign7`, white text and 122dp. After the change, 6 % 7 is 6, so the same cell gets the same styling, and every other cell keeps 56dp with its signed or unsigned background. Seven days with one header: today the cell at adapter position 6 is data index 5, which becomes the wide reward cell, while index 6 is 56dp with `svl_sign1` or `svl_sign5`. After the change, `dataPosition` for index 6 is 7 minus 1, which is 6, so the seventh day is the reward cell. Index 5 gives 5 and stays ordinary.

A fourteen-day list without headers changes in one visible way: index 13 now also becomes a 122dp `svl_sign7` cell. This is the intended difference for multi-week data, and it is the only change callers will see for lists longer than seven. Lists shorter than seven still have no reward cell, as today.

A test should bind a holder per position and pin down these cases. With seven items and no header, only index 6 is wide and uses `svl_sign7`. With one header, data index 6 is the reward cell and index 5 is not. With fourteen items, indexes 6 and 13 are reward cells. A signed ordinary day gets orange text and an unsigned one white text. Rebinding a holder from a reward position to an ordinary one resets its width to 56dp. It is also worth checking that a negative adapter position is treated as an ordinary day.

@@ -1,8 +1,8 @@
 /*
- * Binds a seven-day sign-in strip. Each cell shows the day, an image and a name, with a background
- * chosen by signed state and by whether the cell sits at adapter position 6, the seventh cell.
- * That cell is also given a wider fixed width. Data starts as an empty list and is supplied later
- * through the base adapter.
+ * Binds a sign-in strip made of seven-day weeks. Each cell shows the day, an image and a name, with
+ * a background chosen by signed state and by whether the cell is the seventh day of its week,
+ * counted over the data without headers. That reward cell is also given a wider fixed width. Data
+ * starts as an empty list and is supplied later through the base adapter.
  */
 package com.ch.hhh.adapter.profile;
 
@@ -31,6 +31,17 @@
      * Used for drawables, colours and the image loader in convert.
      */
     private Context context;
+
+    /**
+     * Days in one sign-in week; the last day of every week is the reward cell.
+     */
+    private static final int DAYS_PER_WEEK = 7;
+    /**
+     * Cell widths in dp for an ordinary day and for the reward day.
+     */
+    private static final int DAY_CELL_WIDTH_DP = 56;
+    private static final int REWARD_CELL_WIDTH_DP = 122;
+
     public SignInAdapter(Context context) {
         super(R.layout.today_recyc_item,  new ArrayList<>());
         this.context=context;
@@ -39,9 +50,10 @@
     @Override
     protected void convert(@NonNull BaseViewHolder helper, SignInDisplayBeanList.DataBean.ListsBean item) {
 
-       // Position 6 is the seventh cell; its styling depends on the adapter position, not on any
-       // field of the item.
-       int dataPosition= helper.getAdapterPosition();
+       // The reward cell is the seventh day of each week. Its styling depends on the index in the
+       // data, not on any field of the item, and headers are left out so they do not shift it.
+       int dataPosition= helper.getAdapterPosition()-getHeaderLayoutCount();
+       boolean rewardCell=isRewardCell(dataPosition);
         RelativeLayout constraintLayout=helper.getView(R.id.rl_mainLayout);
         RelativeLayout bad_img=helper.getView(R.id.bj);
         ImageView show_img=helper.getView(R.id.show_img);
@@ -49,30 +61,8 @@
         //数据
         helper.setText(R.id.sign_in_time_text,item.getDay());
 
-        // Signed cells use svl_sign1 with orange text and unsigned ones svl_sign5 with white text;
-        // at position 6 both states use svl_sign7 with white text, so the seventh cell looks the
-        // same signed or not.
-        if (item.getIs_sign()==1){//如果是1：已签到
-            //已签到，最后一个
-            if(dataPosition==6){
-                bad_img.setBackground(ContextCompat.getDrawable(context,R.mipmap.svl_sign7));
-                show_text.setTextColor(ContextCompat.getColor(context,R.color.white));
-            }else {
-                bad_img.setBackground(ContextCompat.getDrawable(context,R.mipmap.svl_sign1));
-                show_text.setTextColor(ContextCompat.getColor(context,R.color.orange_ff935a));
-            }
-
-        }else {//未签到
-            //未签到，最后一个
-            if(dataPosition==6){
-                bad_img.setBackground(ContextCompat.getDrawable(context,R.mipmap.svl_sign7));
-                show_text.setTextColor(ContextCompat.getColor(context,R.color.white));
-            }else {
-                bad_img.setBackground(ContextCompat.getDrawable(context,R.mipmap.svl_sign5));
-                show_text.setTextColor(ContextCompat.getColor(context,R.color.white));
-            }
-
-        }
+        //如果是1：已签到
+        bindBackground(bad_img,show_text,item.getIs_sign()==1,rewardCell);
 
         // Loads item.getImg() into show_img through the app's image loader, showing no_tu while
         // loading and on failure.
@@ -85,21 +75,47 @@
                         .build());
         //标题
         show_text.setText(item.getName());
-        ViewGroup.LayoutParams ll;
-
-        // Width is set on both branches because holders are recycled: a holder last used at
-        // position 6 would keep 122dp unless reset to 56dp. Height -2 is WRAP_CONTENT.
-        if (helper.getAdapterPosition() == 6) {
-            ll = constraintLayout.getLayoutParams();
-            ll.width = ConvertUtils.dp2px(122);
-            ll.height = -2;
-            constraintLayout.setLayoutParams(ll);
-        } else {
-        ll = constraintLayout.getLayoutParams();
-        ll.width = ConvertUtils.dp2px(56);
-        ll.height = -2;
-        constraintLayout.setLayoutParams(ll);
-        }
+        applyCellWidth(constraintLayout,rewardCell);
 
     }
+
+    /**
+     * Whether the cell at this data index is the seventh day of its week. Negative indexes, such
+     * as a holder that is no longer bound, are never the reward day.
+     */
+    private boolean isRewardCell(int dataPosition) {
+        return dataPosition >= 0 && dataPosition % DAYS_PER_WEEK == DAYS_PER_WEEK - 1;
+    }
+
+    /**
+     * Signed days use svl_sign1 with orange text and unsigned ones svl_sign5 with white text; the
+     * reward day uses svl_sign7 with white text in both states, so it looks the same signed or not.
+     */
+    private void bindBackground(RelativeLayout background, TextView title, boolean signed, boolean rewardCell) {
+        int backgroundRes;
+        int textColorRes;
+        if (rewardCell) {
+            backgroundRes = R.mipmap.svl_sign7;
+            textColorRes = R.color.white;
+        } else if (signed) {//已签到
+            backgroundRes = R.mipmap.svl_sign1;
+            textColorRes = R.color.orange_ff935a;
+        } else {//未签到
+            backgroundRes = R.mipmap.svl_sign5;
+            textColorRes = R.color.white;
+        }
+        background.setBackground(ContextCompat.getDrawable(context, backgroundRes));
+        title.setTextColor(ContextCompat.getColor(context, textColorRes));
+    }
+
+    /**
+     * Width is set for every cell because holders are recycled: a holder last used for a reward
+     * day would keep the wider width unless reset. Height stays WRAP_CONTENT.
+     */
+    private void applyCellWidth(RelativeLayout cell, boolean rewardCell) {
+        ViewGroup.LayoutParams ll = cell.getLayoutParams();
+        ll.width = ConvertUtils.dp2px(rewardCell ? REWARD_CELL_WIDTH_DP : DAY_CELL_WIDTH_DP);
+        ll.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        cell.setLayoutParams(ll);
+    }
 }
